Stopping the SPP receive thread is unreliable in two ways. A stop requested before the thread has begun running is lost, and the thread reads from the socket anyway. And when a stop is followed by the socket closing under a waiting read, the listener is told the link failed, although the exit was asked for. A stop should hold whenever it is made, and an exit after a stop should be reported as a normal one, including when closing the stream fails. Listeners could then trust the reason. Link losses nobody asked for must still be reported as I/O failures.

The present thread keeps its whole lifecycle in one volatile boolean, isRunning. run() sets it to true as almost its first act, the loop tests it before each read, and stopThread() sets it to false. The same field is also cleared by the loop itself when a read returns -1, when an exception is caught, and once more after the stream is closed. So a false value can mean that somebody asked for a stop, that the link broke, or that the thread never started, and nothing in the class can tell those apart afterwards.

The first fault follows directly. If stopThread() is called between start() and the moment run() gets going, it writes false into a field that is already false, and run() then overwrites it with true. The request is gone without a trace. The comment on the field even admits that calling stopThread() before run() has no effect. For a thread that owns a blocking read that is a poor contract: the caller believes reception is over while the thread goes on to deliver data until the link ends or someone asks again.

The second fault is in the exit reason. stopThread() only clears the flag, so a read that is already blocked stays blocked until data arrives or the socket is closed. The natural way to finish a stop is therefore to close the socket, which makes the pending read fail. The inner catch then sets reason to EXIT_REASON_IO_EXCEPTION without asking whether a stop is pending. The comment on EXIT_REASON_SUCCESS promises it for a loop ended by stopThread(), yet the usual way for that to happen yields the other value. The -1 branch does the same, and so does the outer catch, which also covers an IOException thrown while the stream is being closed after a perfectly clean loop exit.

Both faults have one cause: the request to stop and the state of the loop share a field. I want to record only the request. A volatile stopRequested starts out false, is set by stopThread(), and is never cleared. Nothing has to reset it, because a Thread object can be started only once. The loop condition becomes a check that no stop is requested, and run() no longer touches the field, so an early request cannot be overwritten.

With that, the loop no longer needs a flag to end itself. If the reading part becomes its own method that returns the exit reason, each ending can simply return its value. So I split run() in two: run() reports onThreadStart, calls receive(), and hands the result to onThreadStop, while receive() holds the buffer, the try-with-resources and the loop. That removes the pattern of clearing the flag, setting reason and breaking, which is repeated today and is easy to get half right.

The three places where a broken link is noticed should decide alike, so they share a small helper, reasonForBrokenLink(), which returns EXIT_REASON_SUCCESS when a stop is requested and EXIT_REASON_IO_EXCEPTION otherwise. I prefer this to adding a third exit constant. The two existing values already describe the two situations, and a listener that compares against them would probably mishandle a value it does not know.

I also consider letting stopThread() close the socket, which would end a blocked read at once. I leave that alone. The socket is handed in through the constructor and getSocket() gives it out again; SppDevice, for one, asks the thread for it to test isConnected(). Deciding when that socket dies would be a much larger change of behaviour than making the stop request dependable. Interrupting the thread is no better, since an interrupt could land inside a listener callback. The comment on stopThread() should keep saying that a blocked read stays blocked.

Take a stop that comes early. The caller starts the thread and calls stopThread() before run() executes, and the remote side then sends 10 bytes. Today isRunning goes from false to false to true, the read returns 10, and the listener receives a 10-byte array. With the new lines stopRequested is already true when the loop condition is first evaluated, so no read takes place, and the listener sees onThreadStart followed by onThreadStop with reason 0. The stream is still obtained and closed on that path, so whatever closing it releases is released just as after a normal run.

Take a stop during a blocked read. stopThread() is called, the socket is closed, and read throws. Today the catch block logs the message and onThreadStop gets 1. With the new lines the same message is logged and onThreadStop gets 0. If the socket breaks in the same way with no stop requested, stopRequested is false and the reason is still 1, and a return of -1 without a request also still gives 1.

Some edges deserve care. When data rather than a close wakes a blocked read after a stop, that chunk is still delivered once before the loop condition is checked again; that is how it works now and I keep it, because those bytes have already been taken off the stream. A null stream skips the loop and still yields EXIT_REASON_SUCCESS. If a stop arrives just after a genuine failure but before the helper looks at the flag, the exit counts as requested, which I find acceptable since the caller wanted the end anyway. The inner catch also covers exceptions thrown by the listener's onRecvSppData, and those follow the same rule.

BluetoothSpp creates the thread with its own listener, and that listener is the one thing outside this class I would check. If its onThreadStop does cleanup only for the I/O reason, a requested stop would now take the other branch. That branch is probably the one meant for this case, but it should be confirmed. No signature changes, so the existing calls to stopThread() and the constructors compile as before.

Tests can use a mocked socket whose input stream is under the test's control. They should pin down that a stop before start() leads to no read and reason 0, that a stop followed by a throwing read gives 0, and that a stop followed by -1 gives 0. A clean stop whose stream throws on close should give 0 too. The counterparts matter just as much: a throwing read and a -1 with no stop must both give 1, and onThreadStop must arrive exactly once in each case. The comments on the class, the constants and the flag also have to be reworded, since several of them describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reads bytes from an already connected SPP socket on its own thread and forwards each chunk to a
- * listener. The loop ends when the stream ends, a read fails, or stopThread() clears the flag.
- * run() reports onThreadStart, then reads up to blockSize bytes at a time into one reused buffer.
- * It copies each non-empty read into a fresh array before delivering it. When the loop ends,
- * try-with-resources closes the input stream, and onThreadStop then reports the exit reason.
+ * listener. The loop ends when the stream ends, a read fails, or stopThread() has been called.
+ * A stop request is never undone, so it also holds when it is made before run() begins.
+ * run() reports onThreadStart, leaves the reading to receive(), and hands the reason returned by
+ * receive() to onThreadStop. receive() reads up to blockSize bytes at a time into one reused
+ * buffer and copies each non-empty read into a fresh array before delivering it. Its
+ * try-with-resources closes the input stream before onThreadStop is reported.
  */
 package com.jieli.bluetooth_connect.tool.spp;
 
@@ -22,11 +24,13 @@
  */
 public class ReceiveSppDataThread extends Thread {
     /**
-     * Reported when the loop ends because stopThread() cleared isRunning.
+     * Reported when the thread ends after stopThread() was called, even if the pending read then
+     * failed or reached the end of the stream, or closing the stream threw.
      */
     public static final int EXIT_REASON_SUCCESS = 0;
     /**
-     * Also used for end of stream (read returns -1), not only for thrown exceptions.
+     * Reported when the link breaks without a stop request. Also used for end of stream (read
+     * returns -1), not only for thrown exceptions.
      */
     public static final int EXIT_REASON_IO_EXCEPTION = 1;
     private static final String TAG = ReceiveSppDataThread.class.getSimpleName();
@@ -37,10 +41,11 @@
     private final OnRecvSppDataListener listener;
 
     /**
-     * Volatile so that stopThread()'s write is seen by the reading loop; run() sets it true at
-     * start, so calling stopThread() before run() has no effect.
+     * Set by stopThread() and never cleared, because a thread is started only once. It records
+     * nothing but the request, so a broken link can be told apart from a wanted exit.
+     * Volatile so that stopThread()'s write is seen by the reading loop.
      */
-    private volatile boolean isRunning;
+    private volatile boolean stopRequested;
 
     public BluetoothSocket getSocket() {
         return socket;
@@ -65,33 +70,45 @@
     }
 
     /**
-     * Only clears the flag; a read already blocked in inputStream.read stays blocked until data
-     * arrives or the socket is closed.
+     * Asks the thread to end. The request may be made at any time; if it comes before run() begins,
+     * nothing is read from the socket.
+     * Only sets the flag; a read already blocked in inputStream.read stays blocked until data
+     * arrives or the socket is closed. Data that arrives this way is still delivered, and either
+     * way the exit is reported as EXIT_REASON_SUCCESS.
      */
     public synchronized void stopThread() {
-        isRunning = false;
+        stopRequested = true;
     }
 
     @Override
     public void run() {
         JL_Log.d(TAG, TAG, "start");
-        isRunning = true;
-        int reason = EXIT_REASON_SUCCESS;
         if (null != listener) {
             listener.onThreadStart(getId(), uuid);
         }
+        int reason = receive();
+        if (null != listener) {
+            listener.onThreadStop(getId(), reason, device, uuid);
+        }
+        JL_Log.d(TAG, TAG, "exit");
+    }
+
+    /**
+     * Reads and delivers data until a stop is requested or the link breaks, then closes the stream.
+     *
+     * @return the exit reason to report, one of the EXIT_REASON_ constants
+     */
+    private int receive() {
         // The buffer is reused across reads, which is why each chunk is copied before it is
         // delivered.
         byte[] readData = new byte[blockSize];
         try (InputStream inputStream = socket.getInputStream()){
-            while (isRunning && null != inputStream) {
+            while (!stopRequested && null != inputStream) {
                 try {
                     int read = inputStream.read(readData);
-                    // -1 means the remote side closed the stream.
+                    // -1 means the stream has ended.
                     if (read < 0) {
-                        isRunning = false;
-                        reason = EXIT_REASON_IO_EXCEPTION;
-                        break;
+                        return reasonForBrokenLink();
                     }
                     // Sleeps 30 ms on an empty read so the loop does not spin.
                     if (read == 0) {
@@ -105,20 +122,23 @@
                     }
                 } catch (Exception e) {
                     JL_Log.i(TAG, TAG, "exception : " + e.getMessage());
-                    isRunning = false;
-                    reason = EXIT_REASON_IO_EXCEPTION;
-                    break;
+                    return reasonForBrokenLink();
                 }
             }
+            return EXIT_REASON_SUCCESS;
         } catch (IOException e) {
+            // Thrown by opening the stream or by closing it after the loop.
             JL_Log.i(TAG, TAG, "IOException : " + e.getMessage());
-            reason = EXIT_REASON_IO_EXCEPTION;
+            return reasonForBrokenLink();
         }
-        isRunning = false;
-        if (null != listener) {
-            listener.onThreadStop(getId(), reason, device, uuid);
-        }
-        JL_Log.d(TAG, TAG, "exit");
+    }
+
+    /**
+     * A stop is usually completed by closing the socket, which makes the pending read fail. Such a
+     * failure is wanted and must not look like a lost link.
+     */
+    private int reasonForBrokenLink() {
+        return stopRequested ? EXIT_REASON_SUCCESS : EXIT_REASON_IO_EXCEPTION;
     }
 
     public interface OnRecvSppDataListener {
